Sending keys from the small bind dialog cannot be stopped reliably. A held key whose touch is cancelled never sees ACTION_UP, so it keeps sending every 200 ms, even after the dialog is gone. Deleting the binding during a repeat drops the remote under the running loop, which then crashes on a null remote. Closing the dialog by touching outside it or with the back key keeps the handle until some later call. A second quick tap during the 200 ms pause is silently lost.

Sending should end whenever the touch ends or is cancelled, and whenever the key dialog closes by any route. The handle should be released only after the last send. Every press should be sent. The public release should also stop sending and shut down the background work.

Today each press that finds no loop running sets sending and starts a fresh Thread running KeyRepeatTask. That task loops in a do-while. It calls remote.processKey(keyCode), sleeps 200 ms and goes round again while longPressing is true, then clears sending and keyPressed. longPressing is set by LongClickListener and cleared only in the ACTION_UP branch of TouchListener. The bound remote comes from remoteHandle.getRemote(0) in showBindDialog. The handle is released and the fields nulled only by DeleteClickListener, CancelClickListener, or the public release, which leaves the field set.

Several failures follow directly from those lines. TouchListener ignores ACTION_CANCEL. When a parent or the system takes over a held key, longPressing stays true and the thread never leaves the loop. That loop is not tied to the dialog at all, so it outlives any dismissal. KeyRepeatTask also reads the remote field on every pass instead of holding its own reference. If DeleteClickListener or CancelClickListener nulls remote during a long press, for example with a second finger, the next pass calls processKey on null and throws on that thread. The handle itself may be released while a processKey call is under way on the other thread.

The comment in showBindDialog admits a further gap. A dialog dismissed by a touch outside it, or by back, leaves its handle acquired until the next bind or until the fragment calls release.

The last weakness is a lost tap. The comment in handleKeyDown says a running loop sends the new key, but that only holds during a long press. Say volume up is tapped and mute is tapped 100 ms later. Volume up sends code 2 at once and the thread sleeps. The second tap sets keyCode to 6 and sees sending true, so it starts nothing. At 200 ms the loop finds longPressing false and exits, so 6 is never sent. With the new lines, 2 goes out at once and the second tap marks the loop as owing one more step. At 200 ms the loop sends 6, and at 400 ms it finishes because nothing is held or owed.

My approach is to move all sending onto one long-lived HandlerThread owned by the panel, with a Handler on its looper. KeyRepeatTask becomes a Runnable that sends once and reposts itself with postDelayed(this, 200). The next step checks whether to continue: it stops unless longPressing is true or a press arrived in the meantime. The first step always sends, so a short tap still sends exactly once, and the 200 ms rhythm is the same as the sleep it replaces.

The task captures its target remote when the loop starts, so nulling the field on the UI thread can no longer pull the remote out from under it. Releasing the handle is posted to the same thread, so it always runs after any processKey already under way.

I prefer this to patching the existing Thread. One option is to add an interrupt, and another is to copy remote into a local. Neither serialises the handle release against an in-flight send. Neither fixes the race in the sending flag either: the UI thread checks the flag while the worker clears it, which can also drop a press.

With a single sender thread, the decision "start a loop or mark one more step" is made in press, on the thread that owns the loop. The sending flag is then only read and written there. I still mark it volatile because the task object outlives a sender thread that release quits, and a later sender thread reads the same flag. keyCode and longPressing are written on the UI thread and read by the sender, so they become volatile too. keyPressed is touched from both sides and gets the same treatment.

Stopping goes through one path. stopSending clears longPressing and keyPressed, removes every queued message on the sender, and posts a finish that clears the target, the step state and sending. If a step is running when this happens, its postDelayed lands after the finish. When it runs it finds the target null and finishes again.

There is one subtle case. A later press can start a new loop while that stale delayed step is still queued. So press removes callbacks of the task before running the first step, which guarantees only one chain exists. releaseHandle builds on stopSending: it drops both references on the UI thread, then releases the handle on the sender if one exists, or at once otherwise. The duplicated blocks in DeleteClickListener and CancelClickListener collapse into that call. Delete still releases before dismissing and reopening, and Cancel still dismisses and then releases, so their visible order stays.

To cover every way the key dialog can close, showBindDialog sets a dismiss listener on the bind dialog; RemoteDialog is probably a Dialog subclass, since it already offers show, dismiss and setCanceledOnTouchOutside. Dialog delivers the dismiss callback through a message after dismiss returns. By then DeleteClickListener may already have called open, and open may have built a new bind dialog with a fresh handle. That can happen when the selectedId row is missing, since boundId is only zeroed inside the read check. So the listener acts only when the dismissed dialog is still the current dialog field. Otherwise a stale callback would release the new handle.

showBindDialog now calls releaseHandle instead of the public release. Release also shuts the sender thread down, and there is no reason to do that on every bind. The comment there is rewritten because the outside-touch case is now handled by the listener.

TouchListener gains ACTION_CANCEL next to ACTION_UP, clearing longPressing the same way. The long-press path is otherwise unchanged. LongClickListener still sets longPressing before handleKeyDown, so a loop in its 200 ms wait just continues, and a new one repeats after its first send.

The public release keeps its name and signature. The fragment and the test call it after open, and it must keep working there. It now stops sending, drops the references instead of leaving the field set, and releases the handle. It then posts a quit of the sender thread behind that release, so the queued release still runs before the looper ends. sender and senderThread are cleared, and ensureSender creates a new pair on the next press. A fragment that opens the panel again after release keeps working.

One difference a caller can notice is timing. Once a sender thread exists, the handle release happens on that thread shortly after release returns rather than inside the call. When no key was ever pressed, as in the test that opens a panel for an id without a row and releases it, nothing has started: sender is null, the handle is null, and release does nothing, as before.

The file header describes the old per-press thread and the sending flag, and the field comments describe who writes what. All of these are rewritten to match.

A test should pin down several things. A single tap sends once. Two taps within 200 ms send both codes in order. A long press ended by ACTION_CANCEL stops within one step. Dismissing the bind dialog while holding a key stops sending and releases the handle exactly once. Delete during a repeat does not throw. Release after a press leaves no running sender thread once the looper has drained.

@@ -3,14 +3,18 @@
  * a few keys through it. open reads the database and chooses one of three views: an empty list, a
  * list of remotes with did=1, or the key dialog for the bound remote. Picking a list item writes
  * its _id into the user remote's tvid and opens the key dialog; delete clears tvid and calls open
- * again. The key dialog takes remote 0 from a RemoteHandle for the bound id. Presses start a
- * KeyRepeatTask thread that sends keyCode every 200 ms while a long press lasts, and the sending
- * flag stops a second thread from starting while one runs.
+ * again. The key dialog takes remote 0 from a RemoteHandle for the bound id. Presses are handed to
+ * one background sender thread whose KeyRepeatTask sends keyCode at once and every 200 ms after
+ * while a long press lasts or another press arrives; the loop stops on ACTION_UP, ACTION_CANCEL or
+ * any dismissal of the key dialog, and the handle is released on that thread after the last send.
  */
 package com.ixsavo.panel;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,19 +57,29 @@
      */
     private List remotes = null;
     /**
-     * Written on the UI thread by handleKeyDown and read by KeyRepeatTask on every send, so a new
-     * press changes the key of a running loop.
-     */
-    private short keyCode = 0;
-    /**
-     * True from thread start until KeyRepeatTask's loop ends.
-     */
-    private boolean sending = false;
-    /**
-     * Set by LongClickListener and cleared on ACTION_UP; the send loop repeats while it is true.
-     */
-    private boolean longPressing = false;
-    private boolean keyPressed = false;
+     * Written on the UI thread by handleKeyDown and read on the sender thread before every send,
+     * so a new press changes the key of a running loop.
+     */
+    private volatile short keyCode = 0;
+    /**
+     * Read and written only on the sender thread. True from the first send of a loop until the
+     * loop finishes or is stopped.
+     */
+    private volatile boolean sending = false;
+    /**
+     * Set by LongClickListener and cleared on ACTION_UP, ACTION_CANCEL or when the bind dialog
+     * goes away; the send loop repeats while it is true.
+     */
+    private volatile boolean longPressing = false;
+    private volatile boolean keyPressed = false;
+    /**
+     * Single background thread that performs every processKey call and every release of the
+     * handle, so a release never overlaps a send. Created on the first press after open or
+     * release.
+     */
+    private HandlerThread senderThread = null;
+    private Handler sender = null;
+    private final KeyRepeatTask repeatTask = new KeyRepeatTask();
     private int userId;
 
     final View.OnLongClickListener longClickListener = new LongClickListener();
@@ -158,17 +172,13 @@
                     code = -1;
                 }
             }
-            // remote is set only by showBindDialog and is cleared on delete or cancel, so no key
-            // is sent without a bound handle.
+            // remote is set only by showBindDialog and is cleared on delete, cancel or any other
+            // dismissal of the bind dialog, so no key is sent without a bound handle.
             if (remote != null && code != -1) {
                 keyCode = (short) code;
-                // If a loop is already running, only keyCode is updated and that loop sends the
-                // new key.
-                if (!sending) {
-                    sending = true;
-                    new Thread(new KeyRepeatTask()).start();
-                }
-
+                // The sender thread decides whether a loop is already running; if so, only
+                // keyCode changes and that loop sends the new key at its next step.
+                startSending(remote);
             }
         } else {
             showAudioInfo();
@@ -215,9 +225,12 @@
         dialog.show();
         closeButton = (Button) dialog.findViewById(R.id.tv_close);
         closeButton.setOnClickListener(new CancelClickListener());
-        // The key buttons below send through remote index 0 of the bound device. A handle left by a
-        // dialog dismissed by touching outside it is released first.
-        release();
+        // Any way of closing this dialog, including a touch outside it or the back key, stops the
+        // send loop and releases the handle.
+        dialog.setOnDismissListener(new BindDismissListener());
+        // The key buttons below send through remote index 0 of the bound device. A handle still
+        // held from an earlier bind dialog is released first.
+        releaseHandle();
         remoteHandle = new RemoteHandle(boundId);
         remote = remoteHandle.getRemote(0);
         Button deleteButton = (Button) dialog.findViewById(R.id.btn_del);
@@ -274,24 +287,145 @@
      * 连续发送按键任务
      */
     class KeyRepeatTask implements Runnable {
-        int counter = 0;
+        /**
+         * The fields below are read and written only on the sender thread.
+         */
+        private Handler handler = null;
+        private MultiRemote target = null;
+        /**
+         * False for the first send of a loop, true for every step that follows it.
+         */
+        private boolean followUp = false;
+        /**
+         * Set by a press that arrives while the loop runs, so its key is sent once more.
+         */
+        private boolean pending = false;
+
+        /**
+         * Takes one press on the sender thread: starts a loop, or lets a running loop send the
+         * new key at its next step.
+         */
+        void press(Handler handler, MultiRemote target) {
+            if (sending) {
+                // keyCode already holds the new key; the next step sends it even if the key is
+                // no longer held.
+                pending = true;
+                return;
+            }
+            this.handler = handler;
+            this.target = target;
+            followUp = false;
+            pending = false;
+            sending = true;
+            // A step scheduled by a loop that was stopped during its send is dropped, so only one
+            // loop runs at a time.
+            handler.removeCallbacks(this);
+            run();
+        }
 
         public void run() {
-            // The do-while sends at least once, so a short tap sends one key. A held key repeats
-            // every 200 ms until ACTION_UP clears longPressing.
-            do {
-                remote.processKey(keyCode);
-                Log.i("SmallPanel", "sendkey!!!");
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-
-                    e.printStackTrace();
-                }
-            } while (longPressing);
-            // Cleared once the loop ends so that the next press can start a new thread.
+            // The first step always sends, so a short tap sends one key. Each later step, 200 ms
+            // after the one before, sends again while the key is held or a press came in meanwhile.
+            if (target == null || (followUp && !longPressing && !pending)) {
+                finish();
+                return;
+            }
+            pending = false;
+            target.processKey(keyCode);
+            Log.i("SmallPanel", "sendkey!!!");
+            followUp = true;
+            handler.postDelayed(this, 200);
+        }
+
+        /**
+         * Ends the loop so that the next press can start a new one.
+         */
+        void finish() {
+            target = null;
+            followUp = false;
+            pending = false;
             sending = false;
             keyPressed = false;
+        }
+
+    }
+
+    /**
+     * Hands a press to the sender thread, which starts a loop or, when one runs, lets it send the
+     * new key at its next step.
+     */
+    private void startSending(final MultiRemote target) {
+        final Handler handler = ensureSender();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                repeatTask.press(handler, target);
+            }
+        });
+    }
+
+    private Handler ensureSender() {
+        if (sender == null) {
+            senderThread = new HandlerThread("SmallPanelSender");
+            senderThread.start();
+            sender = new Handler(senderThread.getLooper());
+        }
+        return sender;
+    }
+
+    /**
+     * Stops any send loop: nothing queued is sent any more, and a send already under way is the
+     * last one.
+     */
+    private void stopSending() {
+        longPressing = false;
+        keyPressed = false;
+        if (sender != null) {
+            sender.removeCallbacksAndMessages(null);
+            sender.post(new Runnable() {
+                @Override
+                public void run() {
+                    repeatTask.finish();
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops sending, drops both references and releases the handle on the sender thread after
+     * any send in progress, or at once when no sender thread exists.
+     */
+    private void releaseHandle() {
+        stopSending();
+        final RemoteHandle handle = remoteHandle;
+        remoteHandle = null;
+        remote = null;
+        if (handle == null)
+            return;
+        if (sender != null) {
+            sender.post(new Runnable() {
+                @Override
+                public void run() {
+                    handle.release();
+                }
+            });
+        } else {
+            handle.release();
+        }
+    }
+
+    /**
+     * 绑定窗口关闭监听
+     */
+    class BindDismissListener implements DialogInterface.OnDismissListener {
+
+        @Override
+        public void onDismiss(DialogInterface d) {
+            // The dismiss callback arrives after dismiss returns, when a newer dialog may already
+            // be open; only the dialog that is still current releases the handle.
+            if (d == dialog) {
+                releaseHandle();
+            }
         }
 
     }
@@ -319,13 +453,9 @@
                     e.printStackTrace();
                 }
             }
-            // The handle is released and both references are dropped, so handleKeyDown sends
-            // nothing until a new bind.
-            if (remoteHandle != null) {
-                remoteHandle.release();
-                remoteHandle = null;
-                remote = null;
-            }
+            // The loop is stopped, the handle is released after any send under way and both
+            // references are dropped, so handleKeyDown sends nothing until a new bind.
+            releaseHandle();
             dialog.dismiss();
             open();
         }
@@ -340,12 +470,9 @@
         @Override
         public void onClick(View v) {
             dialog.dismiss();
-            // Closing with the button releases the handle straight away.
-            if (remoteHandle != null) {
-                remoteHandle.release();
-                remoteHandle = null;
-                remote = null;
-            }
+            // Closing with the button stops sending and releases the handle without waiting for
+            // the dismiss callback.
+            releaseHandle();
         }
 
     }
@@ -400,9 +527,20 @@
     }
 
     public void release() {
-        // The field is left set; showBindDialog overwrites it right after calling this method.
-        if (remoteHandle != null)
-            remoteHandle.release();
+        // Stops sending, releases the handle and lets the sender thread end once the queued
+        // release has run. A later press after open starts a new sender thread.
+        releaseHandle();
+        if (sender != null) {
+            final HandlerThread thread = senderThread;
+            sender.post(new Runnable() {
+                @Override
+                public void run() {
+                    thread.quit();
+                }
+            });
+            sender = null;
+            senderThread = null;
+        }
     }
 
     /**
@@ -417,6 +555,8 @@
                     handleKeyDown(v);
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled touch never sees ACTION_UP, so it ends a long press as well.
                     longPressing = false;
                     break;
 
